The document screen tests hardly cover a user who backs out. The only cancelled result comes from the very first scan on the job screen, and there the test checks just that "Add new page" appears. Nothing covers backing out of the scanner or the preview once a page is stored, backing out of the sign-up document's first scan, or returning empty-handed to the sign-up step. Please cover these cases, so that losing a stored page, gaining an empty one or ending up with a screen that cannot scan again shows as a failing test.

Most screens in these tests open another one and wait for its result, so most of them have a cancel path. Today that path is exercised once. In the job pages test the first scanner request is answered with `Activity.RESULT_CANCELED` and a null intent, and then `assertShows` looks for "Add new page". That proves the add entry is visible. It does not prove that no page was stored, because a broken entry beside the add entry would pass the same check.

The more interesting moment comes later, when there is something to lose. With one page stored, the add entry sits at position 1, as the comment in the job pages test says. A user taps it, changes their mind in the scanner and comes back. A result handler that reads the intent without looking at the result code could crash on the null intent, append an empty page or disturb the stored one. The same goes for opening page 0 in the preview and leaving it without pressing either button. No present test takes these routes.

I want one helper for this, because the cancelled answer is always the same: take the last intent the calling screen started, and give it back with `RESULT_CANCELED` and no data. `backOut` does that and then calls `app.idle()`, so that list updates have settled before anything is read. It takes a plain `Activity`, since the sign-up step needs it as well as the document screens. Unlike `scan`, it does not start the target, because a screen that is simply left has no outcome worth producing by hand. The file's opening comment says the helpers start the target, so it needs a sentence about this exception.

The job pages test can use the helper in place of its inline `receiveResult`. The extra idle there is harmless, because the next step is a check of visible text. I also add a check that `pageUrls` is empty at that point. Under the present lines the cancelled first scan is judged only by the text "Add new page"; under the new ones the list of stored URLs must be empty too.

The main addition is a separate test that begins with one stored page. Suppose the scan returns URL A. Tapping position 1 and backing out must leave the list at A alone, and so must tapping position 0 and backing out of the preview. If the screen appended something with a URL for the cancelled scan, the list would have two entries and the comparison would fail. If it dropped the page, the list would be empty and it would fail as well. A separate test is better than extending the job pages test, which already chains scanning, re-shooting, removing and submitting, so a failure there would be harder to place.

Keeping the pages is only half of it, because the screen must also still work. After both cancels the test checks that the screen is not finishing and that the backend holds as many documents as before. It then taps position 1 again and scans a second page with URL B, expecting A followed by B. That last step guards against a position remembered from the cancelled preview, which could make the new scan replace page 0 instead of being added. I expect new pages to go to the end, just before the add entry, and the order in the assertion says so.

The sign-up document screen deserves the same treatment at its start. It probably shares its page handling with the job screen, but its result differs: it returns a list of URLs to the caller. The test now backs out of the first scan, sees no stored page, taps the add entry at position 0 and scans. Today `urls` is compared only with what the result intent carries, so both could hold one wrong entry and still agree. Comparing `urls` with the URL that `scan` returned closes that gap.

The sign-up step is the receiving side. Its last certificate item opens the documents screen, and the present test answers only with a successful result. Backing out first must leave the adapter's `urls` empty, and the same item must open the screen again. With the later successful result carrying URL C, the final list must be C alone. The adapter lookup is now needed twice, so a small local function reads it afresh each time, which also holds if the step replaces its adapter.

I leave one case out on purpose: cancelling the scanner after asking to re-shoot a page. Whether the old page should survive there is a product decision, and these tests do not settle it. Asserting either answer would fix a behaviour by guesswork.

All of these expectations describe what the screens should do, and I believe they already do it, but the new cases still have to be run against them. If one fails, the fault is probably in a result handler, and it should be mended there rather than by softening the check.

@@ -5,7 +5,8 @@
  * start the target by hand and feed its result back with receiveResult, then idle the app. scan
  * builds on picked, which registers PNG bytes as the photo picked in the scanner. tapPage and
  * pageUrls read the documents list. Backend state shows what was posted, and answered holds IO
- * work on a TestScheduler to catch the loading overlay.
+ * work on a TestScheduler to catch the loading overlay. backOut is the exception among the
+ * helpers: it answers the last started intent as cancelled without starting the target.
  */
 package com.norrerix.zuumapp.screens
 
@@ -87,6 +88,12 @@
         return scanner
     }
 
+    /** Answers the screen [caller] opened last as one the user left without a result. */
+    private fun backOut(caller: Activity) {
+        shadowOf(caller).receiveResult(app.nextScreen(caller), Activity.RESULT_CANCELED, null)
+        app.idle()
+    }
+
     /** Answers the scanner [documents] opened last with a picked image, confirmed; the stored page's URL. */
     private fun scan(documents: Activity, text: String): String {
         // The scanner request must be the last intent the documents screen started, whether from
@@ -139,8 +146,9 @@
         val documents = jobDocuments()
         app.assertShows(documents, "Proof of Delivery")
         // The first scan cancelled, the screen offers its add entry, which opens the scanner again.
-        shadowOf(documents).receiveResult(app.nextScreen(documents), Activity.RESULT_CANCELED, null)
+        backOut(documents)
         app.assertShows(documents, "Add new page")
+        assertEquals(emptyList<String>(), pageUrls(documents))
         // After the cancel only the add entry exists at position 0; with one page stored it moves
         // to position 1.
         tapPage(documents, 0)
@@ -166,6 +174,29 @@
         assertTrue(documents.isFinishing)
         val posted = app.backend.state.all("documents").map { it.asJsonObject }.last()
         assertEquals(listOf("ship-2", kept[0]), listOf(posted.get("shipment").asString, posted.get("url").asString))
+    }
+
+    @Test
+    fun backingOutOfTheScannerOrThePreviewKeepsTheStoredPages() {
+        val documents = jobDocuments()
+        val sent = app.backend.state.all("documents").size()
+        val first = scan(documents, "page one")
+        // The add entry, at position 1 behind the stored page, opens the scanner; leaving it adds
+        // no page.
+        tapPage(documents, 1)
+        backOut(documents)
+        assertEquals(listOf(first), pageUrls(documents))
+        // Page 0 opens the preview; leaving it without re-shooting or removing changes nothing.
+        tapPage(documents, 0)
+        backOut(documents)
+        assertEquals(listOf(first), pageUrls(documents))
+        // The screen stays open and nothing was posted meanwhile.
+        assertTrue(!documents.isFinishing)
+        assertEquals(sent, app.backend.state.all("documents").size())
+        // The next scan is added behind the page looked at before instead of replacing it.
+        tapPage(documents, 1)
+        val second = scan(documents, "page two")
+        assertEquals(listOf(first, second), pageUrls(documents))
     }
 
     @Test
@@ -291,8 +322,14 @@
         // Type 242 opens the screen titled W-9.
         val documents = app.start(UploadSignUpDocumentsActivity::class.java) { putExtra("com.norrerix.zuumapp.extra.DOCUMENT_TYPE_EXTRA", 242) }
         app.assertShows(documents, "W-9")
-        scan(documents, "w9 page")
+        // Leaving the first scan stores no page; the add entry at position 0 opens the scanner
+        // again.
+        backOut(documents)
+        assertEquals(emptyList<String>(), pageUrls(documents))
+        tapPage(documents, 0)
+        val scanned = scan(documents, "w9 page")
         val urls = pageUrls(documents)
+        assertEquals(listOf(scanned), urls)
         app.tap(documents.findViewById(R.id.submit_button))
         assertEquals(Activity.RESULT_OK, shadowOf(documents).resultCode)
         // The result intent returns the page URLs as a CharSequence list in the same order as the
@@ -305,6 +342,11 @@
         // The sign-up step's last certificate-of-insurance item opens the documents screen with
         // type 243.
         val step = app.start(CarrierDocumentsActivity::class.java) { putExtra(SignUpNavigator.SIGNING_UP, true) }
+        fun urls() = (step.findViewById<RecyclerView>(R.id.certificate_of_insurance_recycler).adapter as UploadDocumentAdapter).urls
+        tapPage(step, -1, R.id.certificate_of_insurance_recycler)
+        // Leaving the documents screen adds no URL, and the same item opens it again.
+        backOut(step)
+        assertEquals(emptyList<String>(), urls())
         tapPage(step, -1, R.id.certificate_of_insurance_recycler)
         val request = app.nextScreen(step)
         assertEquals(243, request.getIntExtra("com.norrerix.zuumapp.extra.DOCUMENT_TYPE_EXTRA", 0))
@@ -314,7 +356,7 @@
         shadowOf(step).receiveResult(request, shadowOf(documents).resultCode, shadowOf(documents).resultIntent)
         app.idle()
         // The returned URL must land in the step's adapter as its only URL.
-        assertEquals(listOf(url), (step.findViewById<RecyclerView>(R.id.certificate_of_insurance_recycler).adapter as UploadDocumentAdapter).urls)
+        assertEquals(listOf(url), urls())
     }
 
     @Test
